The accessor records when its value was last collected, but it only hands back the raw millisecond stamp. Every caller that wants to know whether a data point is out of date has to do its own clock arithmetic. It also has to treat the initial zero stamp as a special case by itself. There is no per-accessor notion of how old a value may get before it counts as outdated.

Accessors should be able to carry an optional maximum age. They should also report how old their last collection is and whether it is stale. Accessors that never set a maximum age must behave exactly as they do today.

Today the class stores `_collectionTimeStamp`. It is written only by `setCollectionTimeStamp()`, which takes `System.currentTimeMillis()` at the moment of the call, and it is read back unchanged by `getCollectionTimeStamp()`. The field starts at 0, so a stamp of 0 means "never collected". Subclasses such as the example's `ObjectValue` call `setCollectionTimeStamp()` when they produce a value. Nothing in the class turns the stamp into anything a monitor can act on.

The gap is that freshness is the natural question to ask of a collected data point, and the class leaves it to every caller. A caller has to subtract the stamp from the current time itself. It also has to remember that 0 is not 1970 but "no value yet". Then it has to decide on its own threshold for "too old". Those thresholds belong with the accessor, next to its `TimerSchedule` and type, because different data points are collected at different rates.

I want three things on the base class. The first is a maximum age setting with getter and setter. The second is a method giving the age of the last collection in milliseconds. The third is a staleness check that combines the two. All three live beside the existing state, so every subclass gets them for free, and no subclass has to change.

For the age, I return -1 when `_collectionTimeStamp` is still 0. Returning the current time minus 0 would produce a meaningless huge number, and 0 would falsely suggest a value collected just now. -1 cannot be a real age, so it is unambiguous. When a stamp exists, the age is `System.currentTimeMillis()` minus the stamp. If the wall clock has been set back since the stamp was taken, the subtraction can go negative. I clamp that to 0 rather than leak a negative value, because a negative real age would collide with the -1 sentinel.

For the maximum age, 0 means "no limit", and it is the default. This is what keeps existing behaviour intact. The constructor does not touch the new field, so every accessor built today has a max age of 0. With a max age of 0, `isStale()` always answers false, so nothing changes for accessors that never opt in. Negative values make no sense as a limit. The class already has a pattern for rejecting bad settings: `setType` throws `MonitorException("Invalid DataPoint value accessor type")` and leaves the previous value in place. I follow the same shape, throwing a `MonitorException` with a matching message and not assigning the field. A rejected call therefore keeps whatever max age was there before.

For staleness with a limit in force, there are two cases. An accessor that has never collected anything is stale, since there is no value that could be fresh. An accessor whose age is strictly greater than the max age is also stale. An age exactly equal to the limit still counts as fresh, which reads naturally as "at most maxAge milliseconds old". I check the never-collected case explicitly against the 0 stamp instead of relying on the -1 from the age method. That makes the condition easier to read.

I considered making the existing `setCollectionTimeStamp` accept an explicit time, which would make staleness easier to test. That would change a method the example already calls with no arguments, and it is not what this feature needs. The stamp semantics stay exactly as they are, and the comment there ("No time is passed in") remains true.

I also considered tying the limit to the `TimerSchedule`, for example deriving it from the schedule's interval. The schedule is an opaque type from the base class's point of view; all it does is store and return it. A plain millisecond setting is simpler and does not assume anything about that type, and a caller that knows its schedule can still set the limit from it.

Here is an example with the current lines. An accessor whose subclass called `setCollectionTimeStamp()` at time T gives `getCollectionTimeStamp()` = T, and that is all. The same is true before any collection, except the value is 0. With the new lines, suppose `setMaxAge(5000)` was called. At T+3000, `getCollectionAge()` gives 3000 and `isStale()` gives false. At T+6000, the age is 6000 and `isStale()` gives true. Before any collection, the age is -1 and `isStale()` is true. With the default max age of 0, the age is still reported, but `isStale()` is false in every case. `setMaxAge(-1)` throws and leaves the limit at its previous value.

The class comment lists what the base class holds, so it has to mention the maximum age as well. The new methods carry short comments in the same "xxx method" javadoc style as their neighbours. I place the max age accessors after the timer schedule accessors, because they are schedule-related configuration. The age method goes right after `getCollectionTimeStamp`, and the staleness check goes at the end next to `isFromFacility`, the other boolean query.

Tests should pin down several things. A fresh accessor has max age 0, age -1 and is not stale. Setting a negative max age throws `MonitorException` and keeps the old value. With a positive limit and no collection, the accessor is stale. Right after `setCollectionTimeStamp()` with a generous limit such as 60000, it is not stale and the age is non-negative and small. With a tiny limit such as 1 and a short sleep after stamping, it becomes stale. The existing test subclass `Constant` can be reused for all of this, since it only needs to supply `getValue`.

@@ -5,8 +5,8 @@
 import net.syralia.monitor.datapoint.DataPointConstants;
 
 /**
- * Holds the data point name, timer schedule, accessor type and last collection time. Subclasses
- * supply getValue.
+ * Holds the data point name, timer schedule, accessor type, last collection time and an optional
+ * maximum age after which the last collection counts as stale. Subclasses supply getValue.
  */
 public abstract class DataPointValueAccessorImpl implements
 	DataPointValueAccessor, DataPointConstants {
@@ -20,6 +20,8 @@
 	private long		_collectionTimeStamp	= 0;
 	// Accessor type, either 1 or 0
 	private int			_accessorType		= 1;
+	// Maximum age in milliseconds of the last collection before it is stale; 0 means no limit
+	private long		_maxAge				= 0;
 	/**
 	 * Constructor
 	 */
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * getCollectionAge method
+	 * 
+	 * @return long milliseconds since the last collection, or -1 if nothing has been collected
+	 */
+	public long getCollectionAge() {
+		// A stamp of 0 means setCollectionTimeStamp has never been called.
+		if (_collectionTimeStamp == 0)
+			return -1;
+		long age = System.currentTimeMillis() - _collectionTimeStamp;
+		// A wall clock that has been set back would give a negative age; report 0 instead.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
 	 * getValue method
 	 * 
 	 * @return Object
@@ -126,6 +142,28 @@
 	}
 
 	/**
+	 * setMaxAge method
+	 * 
+	 * @param maxAge
+	 *            long milliseconds, 0 for no limit
+	 */
+	public void setMaxAge(long maxAge) throws MonitorException {
+		// Negative values are rejected and leave the previous max age in place.
+		if (maxAge < 0)
+			throw new MonitorException("Invalid DataPoint value accessor max age");
+		_maxAge = maxAge;
+	}
+
+	/**
+	 * getMaxAge method
+	 * 
+	 * @return long
+	 */
+	public long getMaxAge() {
+		return _maxAge;
+	}
+
+	/**
 	 * isFromFacility
 	 * 
 	 * @return boolean
@@ -135,4 +173,19 @@
 		return false;
 	}
 
+	/**
+	 * isStale method
+	 * 
+	 * @return boolean
+	 */
+	public boolean isStale() {
+		// Without a max age nothing is ever stale.
+		if (_maxAge == 0)
+			return false;
+		// With a max age, a data point that was never collected is stale.
+		if (_collectionTimeStamp == 0)
+			return true;
+		return getCollectionAge() > _maxAge;
+	}
+
 }
